The discussion list always starts with the new-comment editor, whatever the thread. A screen that shows a thread people may read but not add comments to, such as a closed discussion, has no way to leave that row out, so it invites input that it does not want.

Let a screen hide the new-comment editor and bring it back while the list is on display. With the editor hidden, the list should start with the count and ordering row, followed by every comment in its usual order. Screens that do not ask for this must keep the list they have today.

The adapter treats the editor as a permanent part of the list. `getItemViewType` returns the position itself for anything below `HEADER_COUNT`, which is 2, so position 0 is always `TYPE_EDITOR` and position 1 is always `TYPE_SORT`. `getItemCount` adds the same constant to `discussions.size`, and `onBindViewHolder` subtracts it to find the comment. No input to these three places lets a screen say that the editor is unwanted.

The cause is that one constant carries two facts: how many rows stand above the comments, and which rows they are. Using the position as the view type only works while both rows are present. If I merely lowered the count to 1, position 0 would still come out as `TYPE_EDITOR`, and the count and ordering row would be the one to disappear. The count and the mapping from position to type therefore have to change together.

I will keep a boolean in the adapter, `editorVisible`, which starts as true, and derive the number of rows above the comments from it through a `headerCount` property. All three methods read that property, so they cannot disagree about where the comments begin. `HEADER_COUNT` then has no remaining purpose and should go, because a fixed 2 beside a variable count would invite somebody to use the wrong one.

Take a thread with three comments. Today the item count is 5, position 0 is the editor, position 1 is the sort row and position 2 binds `discussions[0]`. With the editor shown, the new lines give exactly the same values. With it hidden, the item count is 4, position 0 gives `TYPE_SORT`, position 1 gives `TYPE_COMMENT` and binds `discussions[0]`, and position 3 binds `discussions[2]`. With no comments and the editor hidden, the count is 1 and only the sort row remains.

The alternative closest to hand is an extra parameter on `setData`. I prefer a separate `setEditorVisible`, because a thread can probably be closed or reopened while it is on screen, and repeating the context, data manager, list, count and ordering just to flip one row is clumsy. Both `DiscussionFragment` and `DiscussionActivity` create this adapter, and neither needs to change, since the starting value keeps the editor where it is. Collapsing the row's view to zero height would be another route, but it would leave an invisible item in the list and still count it.

For the refresh I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would describe the change more precisely. They are only safe if the list has not changed in any other way since the last notification, and the screen owns that list and may have touched it. `updateData` already calls `notifyDataSetChanged()`, so I will do the same and accept the lack of a row animation. When the requested state equals the current one, the method returns early, so a screen can call it after every load without rebinding the rows for nothing.

Two limits deserve a mention. Hiding the editor concerns only the row for new comments; the comment rows are bound as before, so any reply controls inside them are a matter for their own view holder. Text already typed into the editor is probably lost or left in a recycled view when the row goes away, so a screen that cares about a draft has to check that before hiding it. The class comment also needs attention, because it promises row 0 and row 1 as fixed places, which will only hold while the editor is shown.

Tests should pin down the item count and the type at each position for both states, with an empty list and with several comments. One case should hide the editor and show it again, expecting the original layout to return. Another should bind the first and last comments with the editor hidden, since a wrong offset there would skip a comment or run past the end of `discussions`. A final case should confirm that an adapter on which `setEditorVisible` is never called still reports `TYPE_EDITOR` at position 0.

@@ -12,8 +12,9 @@
 import com.talsazo.kha.R
 
 /**
- * Discussion thread: row 0 is the new-comment editor, row 1 the comment count with the ordering
- * spinner, then one row per comment (its replies are listed inside the row by ReplyAdapter).
+ * Discussion thread: the new-comment editor, the comment count with the ordering spinner, then one
+ * row per comment (its replies are listed inside the row by ReplyAdapter). The screen can leave the
+ * editor out through setEditorVisible; the rows below it then move up by one.
  * The screen keeps the list and hands it back through updateData after every change.
  */
 class DiscussionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +39,11 @@
     private var discussions: ArrayList<Discussion> = arrayListOf()
     private var count = 0
     private var ordering = ""
+    private var editorVisible = true
+
+    /** Rows above the first comment: the editor, if it is shown, and the sort row. */
+    private val headerCount: Int
+        get() = if (editorVisible) 2 else 1
 
     fun setData(context: Context, dataManager: DataManager, discussions: ArrayList<Discussion>, count: Int, ordering: String) {
         this.context = context
@@ -49,6 +55,16 @@
 
     fun setListener(listener: DiscussionAdapterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the new-comment editor, for threads that can be read but take no new comments.
+     * The editor is shown until the screen hides it; the comment rows themselves are not affected.
+     */
+    fun setEditorVisible(visible: Boolean) {
+        if (editorVisible == visible) return
+        editorVisible = visible
+        notifyDataSetChanged()
     }
 
     fun updateData(discussions: ArrayList<Discussion>) {
@@ -71,7 +87,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (position < HEADER_COUNT) position else TYPE_COMMENT
+    /** The editor, when shown, is row 0 and pushes the sort row down to row 1. */
+    override fun getItemViewType(position: Int): Int = when {
+        position >= headerCount -> TYPE_COMMENT
+        editorVisible && position == 0 -> TYPE_EDITOR
+        else -> TYPE_SORT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_EDITOR -> DiscussionEditorViewHolder(context, parent.inflateLayout(R.layout.vh_discussion_editor), dataManager, listener)
@@ -82,16 +103,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DiscussionSortViewHolder -> holder.bindDiscussionCount(count, ordering)
-            is DiscussionViewHolder -> holder.bind(discussions[position - HEADER_COUNT])
+            is DiscussionViewHolder -> holder.bind(discussions[position - headerCount])
         }
     }
 
-    override fun getItemCount(): Int = discussions.size + HEADER_COUNT
+    override fun getItemCount(): Int = discussions.size + headerCount
 
     companion object {
         private const val TYPE_EDITOR = 0
         private const val TYPE_SORT = 1
         private const val TYPE_COMMENT = 2
-        private const val HEADER_COUNT = 2
     }
 }
